The wave animation's playback speed has to be set again on every visit. Releasing the speed bar only changes the page currently open, and the choice is then lost. Please make the screen remember the last speed the user picked, show it on the bar and play at it when the screen is opened again. Users who have never touched the bar should see no difference.

When the user lets go of the thumb, onStopTrackingTouch turns the bar's progress into an interval and assigns it to the page's timeInterval variable, and that is all it does. The value lives only in the loaded page. The other call in question hands over the data with setData and says nothing about speed. So a fresh page runs at whatever interval it defines for itself until the thumb is released again, and somebody who prefers fast playback has to repeat the gesture each time.

Two things need to be kept in step: the thumb and the page variable. Restoring only the thumb would be worse than today, because the bar would claim a speed the page is not using. I store the progress in the activity's own preferences on release, set the thumb from it once the listener is registered, and send the matching interval directly after setData. That is a better moment than while the bar is being set up, because the page is probably still loading then and an assignment could be lost. Sending it after setData also means the assignment comes last if setData touches the variable, though whether it does still has to be checked in the page.

I store the progress rather than the milliseconds, since progress is what the bar needs and the interval follows from it. The formula now serves two callers, so it moves into sendTimeInterval with its arithmetic intact: 1600 minus 100 per step. Carrying the choice in the launching intent would not suit, because the history list only maps an entry title to this activity class, and the speed is a matter for this screen alone.

Take a user who releases the thumb at progress 10. Under the present lines the open page gets 600, but on the next visit no interval is sent until another release. Under the new lines the page still gets 600 at once, and the next visit puts the thumb at 10 and sends 600 after the data. Progress 0 is a real choice and gives 1600, so it cannot double as "nothing saved"; I use -1 for that. With -1 neither the thumb nor the page is touched, which leaves a first visit as it is. Moving the thumb from code does not count as a release, so restoring neither saves again nor sends anything early.

A test should pin down three cases: with nothing saved, only setData is sent and the bar keeps its initial position; with 0 saved, the page receives 1600 after setData; with 10 saved, the bar stands at 10 and the page receives 600. It should also check that a release both stores the progress and sends the interval immediately. A release made before the data is handed over gains something as well, since the stored value is read at that moment and sent again.

@@ -127,6 +127,12 @@
                             // JavaScript string literal, so quotes or line breaks in dataJson
                             // cannot break the call.
                             webView.loadUrl("javascript:setData(" + JSONObject.quote(dataJson) + ")");
+                            // A fresh page starts with its own interval, so a remembered speed
+                            // has to be sent again.
+                            int savedProgress = getSavedProgress();
+                            if (savedProgress != NO_SAVED_PROGRESS) {
+                                sendTimeInterval(savedProgress);
+                            }
                         }
                     });
                 }
@@ -182,12 +188,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The interval drops 100 ms per progress step from 1600: progress 0 gives 1600 and
-                // progress 10 gives 600. It is sent only when the user lets go of the thumb, not
-                // on every change.
-                webView.loadUrl("javascript:timeInterval=" + (1600 - (seekBar.getProgress() * 100)));
-            }
-        });
+                // The speed is stored and sent when the user lets go of the thumb, not on every
+                // change.
+                int progress = seekBar.getProgress();
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SPEED_PROGRESS, progress).apply();
+                sendTimeInterval(progress);
+            }
+        });
+
+        // Only the thumb is restored here. setList sends the interval once the page is ready.
+        int savedProgress = getSavedProgress();
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
+    private static final String KEY_SPEED_PROGRESS = "speedProgress";
+    /**
+     * Progress 0 is a valid choice, so a negative value marks that nothing has been saved yet.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    private int getSavedProgress() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_SPEED_PROGRESS, NO_SAVED_PROGRESS);
+    }
+
+    private void sendTimeInterval(int progress) {
+        // The interval drops 100 ms per progress step from 1600: progress 0 gives 1600 and
+        // progress 10 gives 600.
+        webView.loadUrl("javascript:timeInterval=" + (1600 - (progress * 100)));
     }
 
     private void showWebView() {
